A failed load leaves the video list stuck. If a next-page request fails while videos are on screen, the error text is drawn over the list, the loading row stays up and paging never starts again. If the first page fails, the user sees the error text with no way to try again short of leaving the screen. When the view is recreated from the back stack, the progress indicator also keeps spinning over the kept list. Failed requests should be recoverable: a failed next page should be retried by scrolling to the end again, and a failed first page by tapping the message. A recreated view should show the list or the error it had.

Right now `onError` only calls `showError`. That hides the progress indicator and makes `emptyText` visible. It leaves the list's visibility alone and does not touch `canLoadMore` or the adapter. On its own that looks harmless. The trouble comes from the way paging is gated.

A next-page request starts in `onScrolled` once `firstVisible + childCount >= itemCount` and `canLoadMore` is true. That path calls `adapter.showLoading(true)`, then `loadMore()`, then clears `canLoadMore`. `loadMore` clears the flag as well. Apart from restoring a saved value in `onActivityCreated`, the only place that sets it back to true is `onVideosLoaded`.

So when a next-page request fails, nothing can ever set the flag again. Paging is dead for the life of the fragment. The loading row the adapter was told to show is never taken down. And the empty text becomes visible on top of a list that is still full of items.

Take an example. `page` is 2 after two good batches. The user scrolls to the end, and `loadMore` asks for the next page. The request fails. Today the list stays visible and `emptyText` appears as well. `adapter.showLoading(true)` is still in effect and `canLoadMore` stays false. No amount of scrolling asks for page 3 again.

The first page has a different problem. If `startSearch` fails, the adapter is empty and the empty text shows, which is the right thing to display. But nothing in the fragment can start the request again. The `refreshTask` runnable shows the adapter was meant to be able to draw an error state, but nothing ever posts it.

There is also a related gap when the view is recreated. `onCreateView` always makes the progress bar VISIBLE and the empty text GONE. When `savedState` is non-null, `setup` deliberately skips `loadFirstPage`, because the kept adapter still holds the items. That means `onVideosLoaded` never runs for the new view, so nothing hides the progress bar. A kept list comes back with a spinner over it, and a kept failure comes back as a spinner instead of the error.

I want one piece of state that records an unresolved failure: a `loadFailed` boolean. `onError` sets it. A successful batch, a `search`, or a tap on the retry message clears it.

`onError` then splits on what is on screen. It first turns off the adapter's loading row in both cases.

If `adapter.size() > 0`, the items stay where they are. The progress indicator is hidden, `refreshTask` is posted on the existing `handler`, and `canLoadMore` goes back to true. That way the next downward scroll to the end retries the request.

If the adapter is empty, `canLoadMore` stays false and `showError` takes over. `showError` now also hides the list, which is empty in this case anyway. It makes the empty text clickable through a listener that clears the failure, hides the text, shows the progress indicator and calls `loadFirstPage` again.

I considered two other shapes. One is to retry automatically on a timer through `handler`. That would hammer a failing network and take the decision away from the user. The other is to keep using the empty text for both cases. That is exactly what hides a perfectly good list today.

Using the scroll that already triggers paging keeps the retry where the user expects it. It also reuses the existing one-request-at-a-time gate, so no second in-flight request is possible. The tap target uses the text view the layout already supplies, so subclasses need no new ids.

The page number needs care on retry. `page` follows the searcher only on success: `onVideosLoaded` copies `analyzer.page`. After a good batch the two therefore agree, and that agreement is the precondition for a normal `loadNextPage`. The searcher probably advances its own page before or during the request, so after a failure it may already point past the page that failed.

`loadMore` therefore resets `analyzer.page = page` when `loadFailed` is set, then clears the flag and asks for the next page. In the success path `analyzer.page` already equals `page`, so this changes nothing there. In the failure path it restores the state the searcher had before the failed call, so the same page is requested again rather than skipped. In the example, the retry sets `analyzer.page` to 2 and calls `loadNextPage(url)`, exactly as the original request did.

Stale retry state has to be cleared in every path that leaves the failure behind. `onVideosLoaded` clears `loadFailed` and removes the click listener, and also makes the text unclickable. Otherwise a later "no results" message would still react to taps. `search` does the same, because it starts over at page 1 and a pending failure no longer means anything there. The retry listener clears it before asking again, so a second failure is recorded fresh.

For recreation, `setup` now calls a restore step whenever `savedState` is non-null. The `loadFirstPage` skip for that case stays as it is. If the adapter holds items, the restore hides the progress bar, shows the list and hides the empty text. If there was an unresolved failure as well, it posts `refreshTask` again so the adapter can show its error state. If the adapter is empty and a failure is pending, it calls `showError`, which brings back the tappable message.

`loadFailed` does not need to go into the bundle. `savedState` itself lives only as long as the fragment instance, and so does this field. An empty adapter with no failure keeps today's behaviour, because that state cannot be told apart from a first request still in flight.

`canLoadMore` is restored from `savedState` already. After a failure with items it was saved as true, so paging still resumes after the view comes back.

The field comment on `canLoadMore` says a failure always clears it. That is no longer true, so it has to be reworded to cover the two failure cases. The `showError` comment also says the list's visibility is left unchanged, and `showError` now hides the list, so that comment changes too.

`onError` and `onVideosLoaded` are both callbacks from the same searcher. `onVideosLoaded` already touches views directly, so `onError` is probably delivered on the main thread too. Posting `refreshTask` through `handler` is safe either way.

A test should pin down both failure cases. With items loaded and a failure on the next page, the list must stay visible, the empty text must not appear, and the next end-of-list scroll must call `loadNextPage` with `analyzer.page` equal to the last loaded page. With an empty adapter and a failure on the first page, the empty text must be visible and clickable. A click must show the progress indicator and call `startSearch` once, and a following `onVideosLoaded` must leave the text unclickable. A third case should destroy and recreate the view with items kept and check that the progress indicator ends up INVISIBLE.

@@ -69,10 +69,16 @@
     private int childCount;
     private int itemCount;
     /**
-     * Gates next-page requests: set true after a non-empty batch, false after an empty batch, a
-     * failure, a search or a request, so one request is in flight at a time.
+     * Gates next-page requests: set true after a non-empty batch or after a failure while items
+     * are shown, false after an empty batch, a failure with nothing shown, a search or a request,
+     * so one request is in flight at a time.
      */
     private boolean canLoadMore;
+    /**
+     * Set by onError and cleared by the next batch, a search or a retry. While set, the next
+     * page request starts again from the last page that actually loaded.
+     */
+    private boolean loadFailed;
     private TranslateAnimation toolbarAnimation;
     private RecyclerView recyclerView;
     private String url;
@@ -95,7 +101,18 @@
 
     @Override
     public void onError(Exception e) {
-        showError();
+        loadFailed = true;
+        adapter.showLoading(false);
+        if (adapter.size() > 0) {
+            // Keep the items on screen, let the adapter draw its error state, and let the next
+            // scroll to the end ask for the failed page again.
+            setProgressHidden(true);
+            handler.post(refreshTask);
+            canLoadMore = true;
+        } else {
+            canLoadMore = false;
+            showError();
+        }
     }
 
     @Override
@@ -144,6 +161,8 @@
             adapter.replaceItems(videos);
             setProgressHidden(true);
             this.canLoadMore = true;
+            loadFailed = false;
+            disarmRetry();
 
             if (videos.size() == 0) {
                 this.canLoadMore = false;
@@ -215,6 +234,8 @@
         adapter.clearItems();
 
         this.query = query;
+        loadFailed = false;
+        disarmRetry();
         setProgressHidden(false);
 
     }
@@ -250,10 +271,29 @@
 
         // restored is only read here. A savedState bundle exists only after onDestroyView, and in
         // that case the first page is not fetched again because the kept adapter still holds the
-        // items.
+        // items; the new views are set from those items and from any failure not yet retried.
         if (!restored) {
             if (savedState == null)
                 loadFirstPage();
+            else
+                restoreViewState();
+        }
+    }
+
+    /**
+     * Brings a recreated view back to what it showed: the kept list, or the retry message after
+     * a failed first page. An empty adapter with no failure keeps the progress indicator.
+     */
+    private void restoreViewState() {
+        if (adapter.size() > 0) {
+            setProgressHidden(true);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.INVISIBLE);
+            if (loadFailed) {
+                handler.post(refreshTask);
+            }
+        } else if (loadFailed) {
+            showError();
         }
     }
 
@@ -331,6 +371,12 @@
      */
     void loadMore() {
         canLoadMore = false;
+        if (loadFailed) {
+            // The searcher may have moved past the page that failed; start again from the last
+            // page that loaded, so the failed page is asked for once more.
+            analyzer.page = page;
+            loadFailed = false;
+        }
         analyzer.loadNextPage(url);
     }
 
@@ -340,11 +386,38 @@
 
 
     /**
-     * Called from onError; the list's visibility and the adapter's contents are left unchanged.
+     * Called from onError when nothing is shown yet; hides the list, shows the empty text and
+     * lets a tap on it ask for the first page again. The adapter's contents are left unchanged.
      */
     public void showError() {
         this.progressBar.setVisibility(View.INVISIBLE);
+        this.recyclerView.setVisibility(View.INVISIBLE);
         this.emptyText.setVisibility(View.VISIBLE);
+        this.emptyText.setOnClickListener(retryClickListener);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
+
+    /**
+     * Clears the failure, swaps the message for the progress indicator and fetches the first
+     * page again.
+     */
+    void retryFirstPage() {
+        loadFailed = false;
+        disarmRetry();
+        emptyText.setVisibility(View.GONE);
+        setProgressHidden(false);
+        loadFirstPage();
+    }
+
+    private void disarmRetry() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
     }
 
     @Override
